A filter today stores a center wavelength and a band width, but the width is only handed back through its getter: the filter itself cannot say where its passband starts or ends, whether a given wavelength gets through, or how it relates to another filter's band. Every caller that needs this has to redo the arithmetic and decide alone what the width means. Filters should answer these passband questions themselves: the band edges, whether a wavelength lies inside, and whether and by how much two filters overlap or one contains the other. A black filter lets nothing through.

The filter class holds three physical facts: a name, a center wavelength in meters and a band width in meters. The center is used in a meaningful way inside the class, since isBlackFilter and isNotBlackFilter decide on it. The width is not. The comment on dlambdaInMeter says so directly: the class never reads it except through its getter. So half of what describes a passband is stored but never interpreted, and any code that wants to know which wavelengths a filter passes has to rebuild the band from the two getters.

That matters because the catalogue of filters is built from pairs like 0.0000425 and 0.000031, or 0.000079 and 0.000042. Whether two such filters share wavelengths, or whether a given wavelength falls inside one of them, is a question about the filter, not about its caller. Leaving it to callers means each one picks its own reading of the width, and the readings can disagree.

The first decision is what the width means. The field comment calls it the band width around the center wavelength, and the flux conversion in the program passes center and width together to a per-band routine, which reads naturally as a full width. I take it as the full width, centered: the passband runs from center minus half the width to center plus half the width. I make the field comment say this outright, since the old wording, that nothing reads the field, becomes false once the edges are computed from it.

The new queries live next to the existing getters. A half-width getter returns Math.abs of the width divided by two, so a width stored with a negative sign still gives ordered edges rather than a lower edge above the upper one. The lower edge is the center minus that half, and the upper edge is the center plus it. I clamp the lower edge at zero with Math.max, because a wavelength cannot be negative, and without the clamp a filter whose width exceeds twice its center would claim to pass zero or negative wavelengths. None of the stored catalogue pairs comes close to that, but nothing in the constructors prevents it.

Then the membership test. It returns false for a black filter first, because a center at or below zero is how the class marks no passband, and the "(aucun filtre)" entry is built with zero center and zero width. Without that guard, the zero-width black filter would have both edges at zero and would claim to pass a wavelength of exactly zero, which is nonsense. Past the guard, a wavelength is inside when it is no lower than the lower edge and no higher than the upper edge. Both comparisons are inclusive, so a wavelength sitting exactly on an edge counts as passed. That is the least surprising choice for a centered band and it keeps zero-width filters meaningful: a non-black filter of zero width passes exactly its center.

The comparison between two filters goes in its own section at the end of the class, after specialFilterID, because it is about pairs of filters rather than about one filter's own properties. I want three answers: whether two bands overlap at all, how wide the shared part is, and whether one band fully contains the other. All three treat a null argument and a black filter on either side as no passband, so they return false or zero.

I considered deriving overlaps from the overlap width, true whenever the width is positive, but that gives a wrong answer for touching bands and for zero-width filters. A zero-width filter whose center sits inside a wide band has an overlap width of zero, yet it plainly lies in that band. So overlaps uses inclusive edge comparisons on its own: the bands overlap unless one upper edge is strictly below the other lower edge. The overlap width takes the larger of the two lower edges and the smaller of the two upper edges and returns their difference when positive, zero otherwise. Touching bands therefore overlap with a width of zero, and I say so in the comment so nobody reads a zero width as "disjoint".

Containment checks that the other band's lower edge is not below this one's and its upper edge is not above. Equal bands contain each other, which fits the inclusive edges used everywhere else.

An example with the catalogue values. Take the filter built with center 0.0000425 and width 0.000031. Today, asking whether 0.00005 passes means computing the edges by hand. With the new lines the half width is 0.0000155, the edges are about 0.000027 and 0.000058, and the membership test for 0.00005 returns true. The filter with center 0.0000325 and width 0.000015 has edges 0.000025 and 0.00004, so the same wavelength returns false there.

Between those two, overlaps returns true, since neither upper edge lies below the other lower edge. The overlap width runs from the larger lower edge, about 0.000027, to the smaller upper edge, 0.00004, so about 0.000013. Containment of the second inside the first is false, because its lower edge 0.000025 lies below 0.000027. The pair built from 0.0000425 with 0.000031 and 0.000079 with 0.000042 is the interesting edge: the first upper edge and the second lower edge both come to about 0.000058. In exact arithmetic they touch, so overlaps is true and the width is zero, but in doubles the two sums may land a rounding step apart either way, and overlaps may then flip. I accept that rather than adding a tolerance, since any tolerance would be an arbitrary number in meters that the class has no basis for.

Nothing existing changes behaviour. The getters lambdaCenterInMeter and dlambdaInMeter still return the stored values as they are, so the header writer that stores them and the test that feeds them to the flux conversion get the same numbers. The constructors, the lock counting and the special-filter tests are untouched. All new methods are additions, so every current caller still compiles.

A test should pin down the black filter: the no-filter entry passes nothing, overlaps nothing and contains nothing, including a wavelength of zero. It should check the edges of the 0.0000425 filter, inclusive membership exactly at computed edges, and the overlap width of about 0.000013 with the 0.0000325 filter, compared with a small delta because of doubles. It should check that a zero-width non-black filter passes its center only and overlaps a band containing that center, that a negative width gives the same edges as its positive counterpart, and that a width larger than twice the center keeps the lower edge at zero.

I also leave the special-filter id alone. Its lack of a range check is a separate matter and does not bear on the passband; mixing it in would blur what these queries are for.

The only new call from outside the file is on java.lang.Math, which needs no import. All new methods are final like the existing getters, except the membership test, which I leave overridable like isBlackFilter beside it, since a subclass may want a shaped band rather than a flat one.

@@ -26,8 +26,9 @@
 	// Longitud de onda (condición de paso)
 	private double lambdaCenterInMeter = 0;
 	/**
-	 * Band width around the center wavelength, also in meters; the class never reads it except
-	 * through its getter.
+	 * Full band width around the center wavelength, also in meters: the passband runs from the
+	 * center minus half of it to the center plus half of it (see lambdaMinInMeter and
+	 * lambdaMaxInMeter). Its sign is ignored when the band edges are computed.
 	 */
 	private double dlambdaInMeter = 0;
 	
@@ -116,6 +117,24 @@
     	return dlambdaInMeter;
     }
     
+	// Returns half of the band width in meters (never negative)
+    public final double halfDlambdaInMeter()
+    {
+    	return Math.abs(dlambdaInMeter)/2.0;
+    }
+    
+	// Returns the lower edge of the passband in meters (never below zero)
+    public final double lambdaMinInMeter()
+    {
+    	return Math.max(0.0, lambdaCenterInMeter - halfDlambdaInMeter());
+    }
+    
+	// Returns the upper edge of the passband in meters
+    public final double lambdaMaxInMeter()
+    {
+    	return lambdaCenterInMeter + halfDlambdaInMeter();
+    }
+    
 	// Is the filter a black filter (ie. no wavelength)?
     public boolean isBlackFilter()
     {
@@ -134,6 +153,17 @@
     }
     
 	
+	// Does the given wavelength (in meters) fall inside the passband (edges included)?
+	// A black filter lets nothing through.
+    public boolean isInBand(double lambdaInMeter)
+    {
+    	if (isBlackFilter()) return false;
+    	if (lambdaInMeter<lambdaMinInMeter()) return false;
+    	if (lambdaInMeter>lambdaMaxInMeter()) return false;
+    	return true;
+    }
+    
+	
 	// Is the filter is a special "U" filter?
     public boolean isSpecialFilterU()
     {
@@ -197,5 +227,43 @@
     }
     
     
+    
+	// ========== PASSBAND COMPARISON =============================================
+	
+	// Do the passbands of this filter and the other one share at least one wavelength?
+	// Bands that only touch at an edge overlap. A black filter overlaps nothing.
+    public final boolean overlaps(SFilter other)
+    {
+    	if (other==null) return false;
+    	if (isBlackFilter() || other.isBlackFilter()) return false;
+    	if (lambdaMaxInMeter()<other.lambdaMinInMeter()) return false;
+    	if (other.lambdaMaxInMeter()<lambdaMinInMeter()) return false;
+    	return true;
+    }
+    
+	// Width (in meters) shared by the passbands of this filter and the other one.
+	// Zero if they do not overlap, if they only touch, or if either is a black filter.
+    public final double overlapInMeter(SFilter other)
+    {
+    	if (other==null) return 0.0;
+    	if (isBlackFilter() || other.isBlackFilter()) return 0.0;
+    	double lo = Math.max(lambdaMinInMeter(), other.lambdaMinInMeter());
+    	double hi = Math.min(lambdaMaxInMeter(), other.lambdaMaxInMeter());
+    	if (hi<=lo) return 0.0;
+    	return hi-lo;
+    }
+    
+	// Does the passband of this filter fully contain the passband of the other one?
+	// Edges included, so two equal bands contain each other. A black filter contains nothing.
+    public final boolean containsBand(SFilter other)
+    {
+    	if (other==null) return false;
+    	if (isBlackFilter() || other.isBlackFilter()) return false;
+    	if (other.lambdaMinInMeter()<lambdaMinInMeter()) return false;
+    	if (other.lambdaMaxInMeter()>lambdaMaxInMeter()) return false;
+    	return true;
+    }
+    
+    
 
 }
